The task list screen ignores which task a new intent asks for. When it is already open and gets a new intent, it only looks at the continue command. A different `task_detail.result_id` in that intent is dropped. The screen keeps the old rows and reloads the old task on the next refresh.

The screen should follow a new, non-empty result id: drop the previous task's rows and load the requested task once. The continue command should still apply, now to the new task. An intent with no id, an empty id or the same id should behave exactly as it does today.

Right now `resultId` is written in one place only, `getData`, which reads `task_detail.result_id` from `getIntent()` when the screen starts. The class header says the same thing: the task is keyed by the id read once from the launching intent. `onNewIntent` logs the intent and reads one extra, `xs_parcelable_role_play_cmd_continue`. Its `_value` string routes to `handleContinueEvent` and its `_value_1` string routes to `onRefresh`. Both paths end in `loadTaskDetail(resultId)` with the id stored at launch.

So a new intent that carries a different result id has no effect. Say the screen shows task "7001" and a new intent arrives with `task_detail.result_id` = "7002" and no command. Today nothing happens: the list still shows 7001, `resultId` is still "7001", and the next swipe reloads 7001. If the same intent also carries the continue value, today the continue flag is raised and 7001 is reloaded. That is the wrong task, and the flag now points at it. The screen is reachable by a route and launched with an explicit result id, so a second launch for another task reaching `onNewIntent` is a real case, not a corner one.

I want `onNewIntent` to look at the result id first. Three intents count as "no switch": a missing id, an empty id, and an id equal to the current one. Those keep today's behaviour exactly. Only a non-empty, different id switches the task. Comparing `newResultId.equals(resultId)` with the new value on the left also handles the case where the stored `resultId` is still null because the launch intent had no id. In that case any non-empty new id counts as a switch, which is what I want, since that screen was showing nothing.

The switch belongs in one small private method, called only from `onNewIntent`. It stores the new id, clears the adapter, and resets its status the same way `showTaskDetail` does before repopulating. Clearing at once means the user never sees the old task's categories under a load for a new one.

The switch also calls `setContinue(false)` on the presenter. A continue flag raised for the previous task should not carry over and probably auto-open a category of the new task. `setContinue` is already called with a boolean in this class, so passing false uses it the same way.

I also call `setIntent(intent)` when the task changes, so later reads of `getIntent()` in this instance agree with the task on screen. I only do this on a real switch. Intents that merely carry a command keep today's behaviour, and I don't want to replace the stored intent for them.

The ordering between the switch and the command needs care. If the command is the continue value, the flow should be: switch, clear the old flag, then let `handleContinueEvent` raise the flag and reload the new task. If the command is the reload value, `onRefresh` already loads the new id. In both cases the task must be loaded exactly once. So I track whether the command path already reloaded. After the switch block, I call `onRefresh` only when the task changed and nothing reloaded yet. That covers a missing command, an empty command, and an unknown value that falls into `default`. For an unchanged task, an unknown or missing command still does nothing, as now.

I considered an alternative: treat any new id as a reason to call `getData` again. But `getData` re-reads `getIntent()` and goes straight to `loadTaskDetail`. It skips the spinner and never touches the list or the continue flag. Reusing it would also make the switch depend on `setIntent` ordering in a less obvious way. Routing through `onRefresh`, which shows the spinner and leaves `hideRefreshing` to the presenter, matches how every other reload on this screen works.

I'll pull the extra names and the two command values into private constants. Now that `onNewIntent` and `getData` both read the result id, both must use the same key. The string values stay character for character the same: `task_detail.result_id`, `xs_parcelable_role_play_cmd_continue`, and its two value strings. Launchers that build the intent with the literal, like the existing tests starting the activity with "7001", behave as before. Because the constants are compile-time `static final` Strings, the `switch` on `value` still compiles with them as case labels.

There are things I leave alone. The submit button's enabled state is still driven only by the presenter through `setSubmitEnabled`. The new load will probably report the new task's state the same way the first load does, but that still has to be checked in the presenter. The toolbar title keeps the previous text until `showTaskDetail` receives the new task, which is the same behaviour the file already documents for a null task. Dialogs are not touched either.

Two comments become false and need rewriting. The field comment on `resultId` says it is set only in `getData`. The class header says the id is read once. Both should now say that a new intent with a different, non-empty id switches the task. The comment inside `onNewIntent` about "any other value changes nothing" also needs the qualification that a switched task is still loaded once.

A test should pin down four cases. First, a new intent with id "7002" on a screen started with "7001" and no command: one `loadTaskDetail("7002")`, the adapter cleared, and the continue flag set to false. Second, the same intent with the continue value: the flag ends true and there is exactly one load of "7002". Third, an intent with id "7001" and the reload value: one load of "7001" with no clearing beforehand. Fourth, an intent with no id and no command: no load at all. A swipe after the first case should then reload "7002" rather than "7001".

@@ -3,9 +3,10 @@
  * submit them. The activity is its own InteractiveView, and every user action is forwarded to the
  * InteractivePresenter held in mCoreHandler. The presenter answers through the view methods here:
  * list, dialogs, loading state, submit state and submit success. The task is keyed by the
- * result_id read once from the launching intent. Swipe-to-refresh, new intents and event-bus
- * events all funnel into onRefresh, which reloads that task. The continue path first raises a flag
- * on the presenter.
+ * result_id read from the launching intent; a new intent carrying a different, non-empty result_id
+ * switches the screen to that task. Swipe-to-refresh, new intents and event-bus events all funnel
+ * into onRefresh, which reloads the current task. The continue path first raises a flag on the
+ * presenter.
  */
 package com.galnerex.interactive.ui;
 
@@ -56,6 +57,14 @@
 public class InteractiveActivity extends XSBaseActivity
         implements InteractiveView, SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = InteractiveActivity.class.getSimpleName();
+    /** Extra holding the task's result id, read at launch and on every new intent. */
+    private final static String EXTRA_RESULT_ID = "task_detail.result_id";
+    /** Extra holding a command for the current task, only read on new intents. */
+    private final static String EXTRA_CONTINUE_CMD = "xs_parcelable_role_play_cmd_continue";
+    /** Command value that resumes with the continue flag raised. */
+    private final static String CMD_CONTINUE = "xs_parcelable_role_play_cmd_continue_value";
+    /** Command value that only reloads the task. */
+    private final static String CMD_RELOAD = "xs_parcelable_role_play_cmd_continue_value_1";
     private SToolBar toolBar;
     private TaskListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -63,8 +72,9 @@
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Set only in getData from the launch intent; while it is empty, every refresh just stops the
-     * spinner without loading.
+     * Set in getData from the launch intent, and replaced in onNewIntent when a new intent carries
+     * a different, non-empty result id; while it is empty, every refresh just stops the spinner
+     * without loading.
      */
     private String resultId;
 
@@ -148,20 +158,35 @@
         super.onNewIntent(intent);
         if (intent != null) {
             Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+            // A non-empty result id that differs from the current one switches the screen to that
+            // task. A missing, empty or unchanged id keeps the current task.
+            String newResultId = intent.getStringExtra(EXTRA_RESULT_ID);
+            boolean taskChanged = !TextUtils.isEmpty(newResultId) && !newResultId.equals(resultId);
+            if (taskChanged) {
+                setIntent(intent);
+                switchToTask(newResultId);
+            }
             // The first value resumes with the continue flag and the second does a plain reload.
-            // Any other value, or a missing extra, changes nothing.
-            String value = intent.getStringExtra("xs_parcelable_role_play_cmd_continue");
+            // Any other value, or a missing extra, changes nothing for an unchanged task; a
+            // switched task is still loaded exactly once.
+            boolean reloaded = false;
+            String value = intent.getStringExtra(EXTRA_CONTINUE_CMD);
             if (!TextUtils.isEmpty(value)) {
                 switch (value) {
-                    case "xs_parcelable_role_play_cmd_continue_value":
+                    case CMD_CONTINUE:
                         handleContinueEvent();
+                        reloaded = true;
                         break;
-                    case "xs_parcelable_role_play_cmd_continue_value_1":
+                    case CMD_RELOAD:
                         onRefresh();
+                        reloaded = true;
                         break;
                     default:
                         break;
                 }
+            }
+            if (taskChanged && !reloaded) {
+                onRefresh();
             }
         }
     }
@@ -176,7 +201,7 @@
         // request is made.
         Intent intent = getIntent();
         if (intent != null) {
-            resultId = intent.getStringExtra("task_detail.result_id");
+            resultId = intent.getStringExtra(EXTRA_RESULT_ID);
             if (TextUtils.isEmpty(resultId)) {
                 swipeRefresh.setRefreshing(false);
             } else {
@@ -209,6 +234,18 @@
     private void handleContinueEvent() {
         ((InteractivePresenter) mCoreHandler).setContinue(true);
         onRefresh();
+    }
+
+    /**
+     * Moves the screen to another task. The old rows and any pending continue request belong to
+     * the previous task, so they are dropped here; the caller loads the new task afterwards.
+     */
+    private void switchToTask(String newResultId) {
+        Log.d(TAG, "switchToTask() from [" + resultId + "] to [" + newResultId + "]");
+        resultId = newResultId;
+        ((InteractivePresenter) mCoreHandler).setContinue(false);
+        adapter.clear();
+        adapter.resetStatus();
     }
 
     @Override
